The home screen loses track of the tab the user should be on. A logged-out user who taps a gated tab is sent to login, then lands back on the old tab and must tap again. A first launch that asks for a tab opens on the first page, and the request only resurfaces as a brief detour when a later intent arrives. After the system recreates home, the selected tab and its pages are not kept. Home should honour the requested tab in all three cases. Abandoned logins must not cause later jumps, and a newer intent always wins.

Three separate weaknesses here share one cause: home knows which tab is wanted, but drops that knowledge before it can act on it. I want to treat them together, because each needs the same small set of facts: the tab asked for at launch, the tab refused by the login gate, and the tab that was open when the activity was torn down.

The login gate is the one users meet most. When a position other than 0 or 1 is picked while logged out, and isNoLoginTab does not accept it, the listener reselects currIndex, opens login and returns. The refused position is not stored anywhere. With currIndex 0 and a tap on tab 3, the user logs in, comes back to tab 0 and has to tap 3 a second time. I want that same sequence to end on tab 3.

The launch target is odder. The first intent's BSNL_home_tab goes into wantToTab, but the block posted at the end of setup calls setCurrentItem(0, false) regardless. The value is only used in onNewIntent, when a later intent has no tab extra: it selects wantToTab and then immediately selects tab 0. So a first launch with value 2 shows page 0, and a later plain return to home flicks through tab 2 on its way to tab 0, firing the listener's side effects for nothing. HomeActivity has a start helper that takes a tab, so this extra probably has real senders.

Recreation is half built. onCreate reads "currTabIndex" from the saved state, and initFragment asks the fragment manager for fragments stored under their class names, but this class never writes either. A user on tab 3 whose activity is recreated therefore gets getInt's default of 0. The fragment lookups presumably come back empty too, so the list is filled with new objects while the pager may be showing the restored ones. HomeBhsFragment indexes mFragmentList with currIndex, so the list and the index need to be right together.

For the gate, the obvious place to finish the job is the LoginStatusBus subscription, which already reacts to a login change. I decide against it. An event can arrive while the login screen is still on top, and if it is posted off the main thread, selecting a tab there would touch views from the wrong thread. onResume already re-applies the gate, always runs on the main thread, and is the moment the user looks at home again, so the retry belongs there.

onResume alone is not enough, though. When an intent reaches a home that is already open, onNewIntent runs and is followed by onResume, before the login screen has taken over. If the refused tab were consumed at that resume, it would be thrown away while the user is still logged out. So I keep two values: refusedTab is written by the gate, and onPause moves it into tabAfterLogin. Only the resume after a real departure sees it. In the sequence of refusal in onNewIntent, resume, pause for login, resume, the first resume finds nothing and the second finds the tab.

That resume consumes tabAfterLogin whatever the outcome. If the user is logged in, setTab selects it through the ordinary listener. If they backed out, it is forgotten. Without that, somebody who cancels login on tab 3, browses on and logs in an hour later from a product page would be thrown onto tab 3 unexpectedly.

A newer intent has to beat both leftovers. onNewIntent clears wantToTab and tabAfterLogin before looking at its own extras, so a request for tab 0 after login is not overridden by the following resume. One thing to check is how the login flow ends: if it returns by sending a fresh intent to home instead of simply finishing, the refused tab is dropped by this rule. I still prefer the explicit intent to win, since goHomeActivity is called from several screens and its callers expect to end on tab 0.

For launch, the posted block is the right hook because it runs once the tabs, adapter and listener are in place. It picks wantToTab if there is one, otherwise currIndex, and selects that tab if it is not already selected. If it is already selected, selecting again would only reach onTabReselected, so the pager is set to mIndex directly. On a plain first launch that is tab 0 with mIndex still at its default of 0, so page 0 is shown as today. A target with no matching tab gives null from getTabAt and falls into the same branch.

With target 2 and a logged-in user, the present code shows page 0, and the new code selects tab 2 and lets the listener choose the page. With the same target and a logged-out user, the gate refuses, login opens, and tab 2 follows after a successful login. Opening login at launch is new, but it is what the same extra already does when it reaches a running home through onNewIntent. Since wantToTab is cleared once used, the detour in the branch without a tab extra has no purpose left, and that branch just returns to tab 0.

Saving happens in onSaveInstanceState: the current tab under the key onCreate already reads, tabAfterLogin under a new key so that a home destroyed beneath the login screen still finishes the trip, and each fragment under its class name, which matches the lookups. putFragment rejects a fragment the manager does not hold, so I only store those that are added. The restore relies on the base class passing the saved state through to the platform, as onCreate does here; that is probably so and worth confirming, because a stored reference the manager cannot resolve makes getFragment throw.

Two traps appear once recreation really restores something. The recreated activity still has its launch intent, so an old BSNL_home_tab would override the tab the user had moved to; onCreate therefore clears wantToTab whenever there is saved state. And the session may have ended in the meantime, in which case selecting a gated tab in initFragment would open login unprompted, with currIndex already pointing at the refused tab. So initFragment falls back to tab 0 first when the restored one may not be opened.

The gate condition would then be needed in three places, so I move it into one helper, canOpenTab: positions 0 and 1, a logged-in user, or a tab isNoLoginTab accepts. It is the exact negation of the condition in onResume and in the listener, so who may open what does not change. The comments that describe wantToTab as something onNewIntent consults, and the posted block as showing page 0, stop being true and need rewording.

Tests should pin the sequences rather than the fields. Logged out, tap 3, log in, resume: tab 3. Same tap, cancel, log in later from elsewhere: no jump. A first launch with target 2 ends on tab 2, and a following plain intent to home ends on tab 0 without announcing tab 2. Recreate on tab 3 while logged in: tab 3, with mFragmentList holding the attached fragments. Recreate on tab 3 after logout: tab 0 and no login screen. Finally, refuse a tab through onNewIntent on an open home and check that it still survives until login completes.

@@ -148,10 +148,28 @@
      */
     public int currIndex = 0;
     /**
-     * Stays -1 unless the first intent carries BSNL_home_tab. onNewIntent uses it when a later
-     * intent has no tab extra.
-     */
-    private int wantToTab = -1;
+     * Marks that no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String KEY_CURR_TAB = "currTabIndex";
+    private static final String KEY_TAB_AFTER_LOGIN = "tabAfterLogin";
+
+    /**
+     * Tab asked for by the first intent through BSNL_home_tab. openStartTab selects it once the
+     * tabs exist and then clears it; a newer intent or a recreation clears it as well.
+     */
+    private int wantToTab = NO_TAB;
+    /**
+     * Tab the login gate has just refused. onPause moves it to tabAfterLogin, because a refusal
+     * inside onNewIntent is followed by an onResume before the login screen covers this one.
+     */
+    private int refusedTab = NO_TAB;
+    /**
+     * Refused tab to open when the user comes back logged in. The next onResume always clears it,
+     * so an abandoned login cannot cause a jump later.
+     */
+    private int tabAfterLogin = NO_TAB;
     public boolean launchClick = false;
     public Launch launch = null;
     /**
@@ -231,10 +249,12 @@
         super.onResume();
         // Enforces the login gate again after a logout made elsewhere. Example: currIndex 3 while
         // logged out, and 3 is neither 0, 1 nor a no-login tab, so tab 0 is selected.
-        if (!isLogin() && currIndex != 0 && currIndex != 1 && !isNoLoginTab(currIndex)) {
+        if (!canOpenTab(currIndex)) {
             currIndex = 0;
             tab_bottom.getTabAt(currIndex).select();
         }
+
+        openTabAfterLogin();
 
         /**
          * Sensors 统计
@@ -261,7 +281,11 @@
         // currIndex must be restored before initFragment runs, because initFragment selects the
         // tab at currIndex.
         if (savedInstanceState != null) {
-            currIndex = savedInstanceState.getInt("currTabIndex");
+            currIndex = savedInstanceState.getInt(KEY_CURR_TAB);
+            tabAfterLogin = savedInstanceState.getInt(KEY_TAB_AFTER_LOGIN, NO_TAB);
+            // The launch intent is read again on recreation, but the tab the user was on matters
+            // more than the one asked for at launch.
+            wantToTab = NO_TAB;
         }
 
         initFragment(savedInstanceState);
@@ -295,6 +319,27 @@
          * sensors 统计
          */
         MySensorManger.onPause();
+
+        // Home is being left, so a tab refused just before now waits for the return from login.
+        tabAfterLogin = refusedTab;
+        refusedTab = NO_TAB;
+    }
+
+    /**
+     * Writes what onCreate and initFragment read back: the current tab, the tab waiting for a
+     * login, and the fragments under their class names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TAB, currIndex);
+        outState.putInt(KEY_TAB_AFTER_LOGIN, tabAfterLogin);
+        for (Fragment fragment : mFragmentList) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragment.getClass().getName(), fragment);
+            }
+        }
     }
 
     @Override
@@ -353,6 +398,11 @@
         if (intent.hasExtra("BSNL_home_act")) {
             jumpBannerAct(intent);
         }
+
+        // The newest intent decides the tab, so targets left from the launch or from a refused
+        // tab are dropped.
+        wantToTab = NO_TAB;
+        tabAfterLogin = NO_TAB;
 
         // An explicit tab target is selected through the normal listener, so the login gate still
         // applies.
@@ -375,15 +425,8 @@
             }
 
         } else {
-            // With no tab extra, a positive wantToTab from the first launch is selected first,
-            // running its listener side effects. Tab 0 is then selected, so tab 0 is the final
-            // state.
+            // With no tab extra, home goes straight back to tab 0.
             if (tab_bottom != null) {
-                if (wantToTab != 0 && wantToTab > 0) {
-                    TabLayout.Tab tabAt = tab_bottom.getTabAt(wantToTab);
-                    tabAt.select();
-                }
-
                 //恢复首页状态
                 tab_bottom.getTabAt(0).select();
             }
@@ -427,6 +470,12 @@
         // not recreate fragments.
         vp_fragment.setOffscreenPageLimit(mFragmentList.size() - 1);
 
+        // A restored tab may need a login that has ended since. Falling back to tab 0 here keeps
+        // the selection below from opening the login screen unasked.
+        if (!canOpenTab(currIndex)) {
+            currIndex = 0;
+        }
+
         try {
             // Inside a try, because the tab at currIndex may not exist yet; a failed selection is
             // only logged.
@@ -475,8 +524,8 @@
             getAppVersion(requestVersionInfo());
         }
 
-        // Stored rather than selected here, because tabs are built later in initData. onNewIntent
-        // consults it.
+        // Stored rather than selected here, because tabs are built later in initData. openStartTab
+        // selects it.
         if (intent.hasExtra("BSNL_home_tab")) {
             wantToTab = intent.getIntExtra("BSNL_home_tab", 0);
         }
@@ -603,9 +652,11 @@
                 if (tab != null) {
                     // Tabs 0 and 1 are always open. Any other tab needs login unless isNoLoginTab
                     // accepts it. Example: currIndex 0, tap tab 3 while logged out: tab 0 is
-                    // reselected, the login screen opens, and currIndex stays 0.
-                    if (tab.getPosition() != 0 && tab.getPosition() != 1 && !isLogin() && !isNoLoginTab(tab.getPosition())) {
+                    // reselected, the login screen opens, and currIndex stays 0. Tab 3 is
+                    // remembered and opened when the user returns logged in.
+                    if (!canOpenTab(tab.getPosition())) {
                         tab_bottom.getTabAt(currIndex).select();
+                        refusedTab = tab.getPosition();
                         ArouterUtils.goToLogin(HomeV5Activity.this);
                         return;
                     }
@@ -686,15 +737,58 @@
         // Starts the coupon fetch at startup. It does nothing when the user is not logged in.
         loadingCouponMessage();
 
-        // Posted to the pager's queue so it runs after the current setup work, then shows page 0.
+        // Posted to the pager's queue so it runs after the current setup work, then shows the
+        // start tab.
         vp_fragment.post(() -> {
 
             if (vp_fragment != null) {
-                vp_fragment.setCurrentItem(0, false);
+                openStartTab();
             }
 
 
         });
+    }
+
+    /**
+     * Opens the tab the first intent asked for, or else the current one, which is 0 on a plain
+     * launch and the restored tab after a recreation.
+     */
+    private void openStartTab() {
+        int startTab = wantToTab != NO_TAB ? wantToTab : currIndex;
+        wantToTab = NO_TAB;
+
+        TabLayout.Tab tab = tab_bottom.getTabAt(startTab);
+        if (tab != null && !tab.isSelected()) {
+            // The listener applies the login gate and shows the page.
+            tab.select();
+        } else {
+            // Selecting a selected tab only reports a reselection, so the page is set directly.
+            // A position without a tab also ends here and leaves the current page in place.
+            vp_fragment.setCurrentItem(mIndex, false);
+        }
+    }
+
+    /**
+     * Finishes a tab change that was interrupted by the login screen. The waiting tab is cleared
+     * even when the user comes back without logging in.
+     */
+    private void openTabAfterLogin() {
+        if (tabAfterLogin == NO_TAB) {
+            return;
+        }
+        int waitingTab = tabAfterLogin;
+        tabAfterLogin = NO_TAB;
+        if (isLogin()) {
+            setTab(waitingTab);
+        }
+    }
+
+    /**
+     * The login gate: tabs 0 and 1 are open to everyone, any other tab needs a login unless
+     * isNoLoginTab accepts it.
+     */
+    private boolean canOpenTab(int position) {
+        return position == 0 || position == 1 || isLogin() || isNoLoginTab(position);
     }
 
     /**
